The menu can be told which page is active, but the menu itself does not remember it. Whenever the menu entries are built again, for example after a login or logout, every entry comes back unselected. The screen that was showing loses its highlight until something marks it again. Other code also has no way to ask which page is active, or where the entry for a given page sits in the list. The menu should keep the active page across rebuilds and let callers look up the entry for a page and its position.

Today the manager keeps a list of `ViewTypeModel` entries and a separate reference to the login entry. `notifyActiveMenuItem` walks the list and sets `selected` on every `MenuItemModel` whose page equals the argument, clearing the rest. `initMenuItems` throws the old list away and constructs eight fresh `MenuItemModel` objects. So whatever selection was applied to the previous objects is simply gone. Nothing in the manager records which page was asked for, so it cannot put the selection back.

From what I know of the program, the main activity calls `initMenuItems(this)`, then `notifyActiveMenuItem(MenuPage.MAIN)`, and later marks pages as the user clicks. The web fragment also marks its page from its arguments. Any later call to `initMenuItems` leaves the active screen un-highlighted until one of those callers happens to run again. The cause is plain: the selected state lives only on the entry objects, and the rebuild replaces those objects.

The fix I want is to let the manager remember the last page it was told about, in a new `activeMenuPage` field. `notifyActiveMenuItem` stores its argument there before it walks the list. At the end of `initMenuItems`, after the eight `add` calls, it calls `notifyActiveMenuItem(activeMenuPage)` so the fresh entries get the same selection. Storing the page rather than an entry object matters. The objects are exactly what a rebuild discards, while the page is a stable identity that `notifyActiveMenuItem` already compares against.

I considered another way. `initMenuItems` could copy `isSelected` from each old entry to the new one with the same page. That needs the old list to still be around, needs a getter on `MenuItemModel` that I would have to check exists, and does nothing for the case where no entry matched. Remembering the requested page is simpler. It also lets a page that has no entry stay remembered, so a later menu that does contain it would pick it up.

I also considered building the list in place by clearing it instead of creating a new one. I am leaving that alone. The activity hands the list to its adapter through `adapter.setItems(menuManager.getMenuItems())`, and I don't know how that adapter treats the list it receives. If it clears its own stored list and refills it from the argument, sharing one list object could empty it. Replacing the list keeps today's behaviour, and the field comment that describes this stays accurate.

The second half of the need is lookup. I'll add `getActiveMenuPage`, which returns the remembered page, or null before anything has been marked. I'll add `getPosition(MenuPage)`, which returns the index of the first `MenuItemModel` in the current list with that page, or -1. And I'll add `getMenuItem(MenuPage)`, which returns that entry or null. `getMenuItem` is built on `getPosition`, so there is only one loop deciding what matches. The cast in `getMenuItem` is safe because `getPosition` only ever returns an index where the `instanceof MenuItemModel` test passed. Positions are what an adapter needs for a targeted refresh or for scrolling the drawer to the current entry, which is probably why a caller would want them.

`getPosition` counts every element of the list, including any `ViewTypeModel` that is not a `MenuItemModel`. Those can never match, but they still take a slot. This way the index lines up with the adapter's positions rather than with a filtered view. Today all eight elements are `MenuItemModel`s, so the two views agree anyway.

Now some worked values. Suppose `notifyActiveMenuItem(MenuPage.MORE)` has run against a built menu, and then `initMenuItems` runs again. With the present code, the new list holds eight entries that nobody has called `setSelected` on. MORE's entry, at index 2, shows whatever default `MenuItemModel` starts with, which is probably unselected. With the new code, `activeMenuPage` is MORE when the rebuild ends. The re-mark selects the entry at index 2 and clears the other seven. In the same state, `getActiveMenuPage()` returns MORE, `getPosition(MenuPage.MORE)` returns 2, `getPosition(MenuPage.LOGIN)` returns 7, and `getMenuItem(MenuPage.LOGIN)` returns the same object held in `loginItem`.

A second example: before `initMenuItems` has ever run, the list is the empty `ArrayList` from the field initialiser. So `getPosition` of any page returns -1 and `getMenuItem` returns null. Nothing throws, because neither method touches `context`. If `notifyActiveMenuItem` had never been called, the re-mark at the end of the first `initMenuItems` runs with null. Since no entry's page equals null, every entry gets `setSelected(false)`. That is at most an explicit version of the default state. The activity then marks MAIN, exactly as it does now.

Edge cases need care. The web fragment passes whatever `getSerializable` returns, which may be null. After that call `activeMenuPage` is null and all entries are cleared, just as the loop already does today; `getActiveMenuPage` then honestly reports null. A page with no entry in the current list is still remembered. `getActiveMenuPage` returns what was requested, not what was found. I'll say so in its comment so nobody mistakes it for "the page of the selected entry". Re-marking inside `initMenuItems` writes `activeMenuPage` back to its own value, so it has no side effect beyond the selection.

Callers keep working unchanged. `notifyActiveMenuItem` keeps its signature and its effect on the list. `initMenuItems` still produces the same eight entries in the same order, with the same labels and icons. `updateTextLoginItem` and `getMenuItems` are untouched. The only observable difference is the intended one: after a rebuild, the remembered page's entry is selected. Comments must follow suit. The class header now says the manager remembers the active page and supports lookup by page. The comment on `notifyActiveMenuItem` says the page is remembered even when nothing matches. The comment on `initMenuItems` says the selection is reapplied after the rebuild.

A test should pin down several things. After `notifyActiveMenuItem(MenuPage.MORE)` followed by `initMenuItems`, exactly the entry at index 2 reports selected. Before any marking, a first `initMenuItems` leaves every entry unselected. `getPosition` returns 0 for MAIN, 1 for DOSSIER, 2 for MORE and 7 for LOGIN, and -1 for null. `getMenuItem(MenuPage.LOGIN)` is the same instance whose text `updateTextLoginItem` changes. With a null page marked, `getActiveMenuPage` is null and nothing is selected after a rebuild. These tests need a `Context` passed to `init` for the string lookups, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Singleton that builds and holds the menu entries as ViewTypeModels and marks which entry is
- * active. init must supply a Context before initMenuItems, which reads string resources through it
+ * active, and remembers the active page so that rebuilding the menu keeps the selection and
+ * callers can look entries up by page. init must supply a Context before initMenuItems, which
+ * reads string resources through it
  * and picks the login or logout label from AccountManager's stored token. The login entry is also
  * kept in its own field so its text can later be changed in place.
  */
@@ -42,6 +44,11 @@
      */
     private MenuItemModel loginItem;
     /**
+     * The page last passed to notifyActiveMenuItem; null until the first call. initMenuItems
+     * reapplies it to the freshly built entries so a rebuild keeps the current selection.
+     */
+    private MenuPage activeMenuPage;
+    /**
      * Null until init is called; initMenuItems calls getString on it and would throw a
      * NullPointerException before then.
      */
@@ -71,11 +78,47 @@
     }
 
     /**
+     * Returns the page last passed to notifyActiveMenuItem, or null if it has not been called yet.
+     * This is the requested page, even when no entry in the current list matches it.
+     */
+    public MenuPage getActiveMenuPage() {
+        return activeMenuPage;
+    }
+
+    /**
+     * Returns the index of the first entry for the given page in the current list, or -1 when
+     * there is none, for example before initMenuItems has run. Entries that are not
+     * MenuItemModel take a position but never match.
+     */
+    public int getPosition(MenuPage menuPage) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            ViewTypeModel model = menuItems.get(i);
+            if (model instanceof MenuItemModel && ((MenuItemModel) model).getMenuPage() == menuPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry for the given page in the current list, or null when there is none.
+     */
+    public MenuItemModel getMenuItem(MenuPage menuPage) {
+        int position = getPosition(menuPage);
+        if (position < 0) {
+            return null;
+        }
+        return (MenuItemModel) menuItems.get(position);
+    }
+
+    /**
      * Selects the entries whose MenuPage equals the argument and clears the rest; for example MORE
      * selects only the third entry added, while a page with no matching entry, or null, leaves
-     * every entry unselected.
+     * every entry unselected. The page is remembered even when nothing matches, so that
+     * initMenuItems can select it again after a rebuild.
      */
     public void notifyActiveMenuItem(MenuPage menuPage) {
+        activeMenuPage = menuPage;
         if (menuItems != null) {
             for (ViewTypeModel model : menuItems) {
                 // Only MenuItemModel entries carry a page; any other ViewTypeModel is skipped.
@@ -93,7 +136,8 @@
 
     /**
      * Rebuilds eight entries that share one click listener; the order they appear in is set by the
-     * add calls below, not by the order they are constructed.
+     * add calls below, not by the order they are constructed. Afterwards the entry for the page
+     * last passed to notifyActiveMenuItem is selected again and all others are cleared.
      */
     public void initMenuItems(OnMenuItemClickedListener itemClickedListener) {
         menuItems = new ArrayList<>();
@@ -124,6 +168,9 @@
         menuItems.add(rulesItem);
         menuItems.add(privacyItem);
         menuItems.add(loginItem);
+
+        // The fresh entries carry no selection of their own; restore the remembered page.
+        notifyActiveMenuItem(activeMenuPage);
     }
 
     /**
